Opening the main screen on a particular tab through the "index" extra is unreliable. On first launch the number goes straight into the fragment loader. That loader holds four fragments in a different order from the five tabs, so "task" shows the enterprise page and "mine" shows nothing sensible. The login check and the server lookup are also skipped. When the running screen is brought back with a new intent, the extra is ignored entirely. Deep links to a tab should behave exactly like tapping that tab, on launch and on re-delivery, and other screens need a simple way to request one.

Today initEventAndData copies the "index" extra into mPosition and calls initView. initView then uses that same number in two roles. It is the tab highlighted by setCurrentTab, and it is the showPosition handed to loadMultipleRootFragment. Those are not the same index space. The tab bar has five slots: home, captain, an empty release slot, task and mine. The root fragments are four, in the order mHomeFragment, mTwoTaskFragment, mWorkerFragment, mEnterpriseFragment. Only index 0 lines up.

Take a launch with index 3. The "任务" tab is highlighted, but the fourth root fragment is mEnterpriseFragment, so the enterprise page appears under the task tab. That happens whether or not the user is logged in, because the login check lives only in onTabChange and is never reached.

With index 4, the highlight sits on "我的". The loader is asked for a fifth fragment that does not exist, which probably leaves the container without a visible page. requestCenter is never called either, and that call is what decides between the enterprise and worker pages.

Index 1 is just as wrong: it shows the two-task fragment with the captain tab lit. A tap on the captain tab never shows a fragment at all; it asks CAPTAIN_SIGN which screen to start.

onNewIntent only calls super, and its own comment admits the gap: setIntent is not called, so getIntent keeps returning the launching intent, and a later "index" is never read. If the main screen is already running and something asks for it on a given tab, the extra is silently dropped. Callers such as RealNameAuthActivity start MainActivity with a plain Intent and no extra. That path must keep landing on home as it does now.

The fix I want is for every requested tab to go through the same path as a tap. onTabChange already holds the rules: login checks for 1, 3 and 4; a captain request that restores the highlight; the task fragment plus the worker center request; and requestCenter for the mine tab. So the loader should always start on fragment 0, which is home, and the tab bar on 0 as well. Once initView has built the fragments and tab entries, the requested index is replayed as a tap. A small openTab method does this. It moves the highlight to the requested slot first and then calls onTabChange. Order matters here. notTokenStartLogin and the captain branch both put the highlight back to mPosition, and they can only restore something if the highlight moved first. CommonTabLayout's setCurrentTab probably does not fire the select listener, so onTabChange has to be called explicitly.

I considered simply remapping tab indexes to fragment indexes inside initView. That would stop the wrong page from showing. It would still skip the login check, the captain routing and the company lookup, so the same behaviour would have to be written twice. Replaying through onTabChange avoids that.

Out-of-range values such as -1 or 7 fall back to home. openTab bounds the index by mTabEntities.size(), which equals mTitles.length. Index 2, the empty release slot, behaves exactly as tapping that slot does today: the default branch stores 2 and shows home. I keep it that way deliberately, so a deep link never behaves differently from a finger.

For onNewIntent I call setIntent so getIntent reflects the latest launch. I only move when the new intent actually carries the extra, checked with hasExtra. An intent without it then leaves the user on whatever tab they were on, rather than snapping back to home.

For callers I add a static start(Context, int) helper. It puts the extra under the named key and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing MainActivity is brought forward, screens above it are closed, and the tab arrives through onNewIntent instead of stacking a second main screen. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is also needed. That needs imports for Activity and Context.

The extra key and the five tab indexes become public constants. The literal "index" stays as the value, so any existing sender keeps working. The switch in onTabChange uses the constants, so the numbers callers pass and the numbers the switch tests cannot drift apart.

Concrete runs under the new lines follow. A logged-in launch with index 4 first shows home. openTab(4) then lights "我的", and onTabChange(4) passes the login check, stores 4 and calls requestCenter. The reply picks mEnterpriseFragment for company 2 and mWorkerFragment otherwise. A logged-out launch with index 3 lights the task tab, and notTokenStartLogin then resets the highlight to mPosition, which is 0, and opens the login page. Home stays visible, instead of the enterprise page showing without a login. A launch with no extra resolves to 0, and onTabChange(0) stores 0 and shows home, the same result as before.

Comments have to follow the change. The class header says initEventAndData reads the extra into mPosition, the comment in initEventAndData says the value picks the fragment shown first, and the onNewIntent comment says the extra is never read. All three become false and need rewording. The loader line gets a short note on why it always starts at fragment 0.

A test should launch with each index from 0 to 4 and with an out-of-range value, both logged in and logged out. It should check the visible fragment and the highlight, including that a refused tab leaves the highlight on the previous one. It should also deliver a new intent with and without the extra to a running instance and confirm that only the former moves the tab.

@@ -1,13 +1,17 @@
 /*
  * Main screen that holds a five-slot bottom tab bar, a container of four root fragments and a
- * release button. initEventAndData reads an optional "index" extra into mPosition, then initView
- * builds the fragments, tab entries and listeners. Each tap goes through onTabChange, which checks
+ * release button. initEventAndData lets initView build the fragments, tab entries and listeners on
+ * the home tab, then opens the tab named by the optional "index" extra as if it had been tapped;
+ * onNewIntent does the same for a later intent that carries the extra. Each tap goes through
+ * onTabChange, which checks
  * the stored "login" flag for tabs 1, 3 and 4 and either swaps fragments directly or first asks
  * the server which page to show. Replies to the OkGo requests decide the next screen: agreement
  * signing, approval, task release, captain home, or the enterprise or worker fragment.
  */
 package com.jallatec.duoduo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,6 +54,16 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Extra naming the tab to open; read on launch and again whenever a new intent carries it.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CAPTAIN = 1;
+    public static final int TAB_RELEASE = 2;
+    public static final int TAB_TASK = 3;
+    public static final int TAB_MINE = 4;
+
     @BindView(R.id.tv_release)
     TextView tvRelease;
     /**
@@ -95,10 +109,11 @@
 
         mTabLayoutHome = findViewById(R.id.tl_home);
 
-        // Defaults to 0 when no "index" extra is passed; the same value picks the fragment shown
-        // first and the highlighted tab.
-        mPosition = getIntent().getIntExtra("index", 0);
+        // Start on home, then replay the requested tab (home when no extra is passed) so it goes
+        // through the same login checks and server routing as a tap.
+        mPosition = TAB_HOME;
         initView();
+        openTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME));
     }
 
     /**
@@ -109,7 +124,9 @@
         mTwoTaskFragment = new TwoTaskFragment();
         mWorkerFragment = new MyWorkerHomeFragment();
         mEnterpriseFragment = new MyEnterpriseFragment();
-        loadMultipleRootFragment(R.id.fl_home_container, mPosition, mHomeFragment, mTwoTaskFragment, mWorkerFragment, mEnterpriseFragment);
+        // The root fragments are not in tab order, so always start on fragment 0 (home); any other
+        // tab is reached through openTab once the tab bar is ready.
+        loadMultipleRootFragment(R.id.fl_home_container, 0, mHomeFragment, mTwoTaskFragment, mWorkerFragment, mEnterpriseFragment);
 
         // Builds one TabEntity per title, pairing the selected and unselected icons at the same
         // index, so all three arrays must stay the same length.
@@ -136,9 +153,41 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent still returns the launching intent and a later
-        // "index" extra is not read.
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, and only move when the new intent asks
+        // for a tab, so an intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            openTab(intent.getIntExtra(EXTRA_INDEX, mPosition));
+        }
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought forward with the
+     * screens above it closed, and the tab then arrives through onNewIntent instead of a second
+     * main screen being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_INDEX, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves to a tab as if it had been tapped; indexes outside the tab bar fall back to home. The
+     * highlight moves first so that a refused tab, or one that opens another screen, can put it
+     * back to mPosition.
+     */
+    private void openTab(int index) {
+        if (index < 0 || index >= mTabEntities.size()) {
+            index = TAB_HOME;
+        }
+        mTabLayoutHome.setCurrentTab(index);
+        onTabChange(index);
     }
 
     /**
@@ -229,7 +278,7 @@
                 this.mPosition = position;
                 showHideFragment(mHomeFragment);
                 break;
-            case 1:
+            case TAB_CAPTAIN:
                 if (notTokenStartLogin())
                     return;
                 requestData();
@@ -237,7 +286,7 @@
                 // previously stored tab.
                 mTabLayoutHome.setCurrentTab(mPosition);
                 break;
-            case 3:
+            case TAB_TASK:
                 if (notTokenStartLogin())
                     return;
                 // Assigned only after the login check, so a refused tap keeps the old index for
@@ -247,7 +296,7 @@
 
                 requestUserDataByAuth();
                 break;
-            case 4:
+            case TAB_MINE:
                 if (notTokenStartLogin())
                     return;
                 this.mPosition = position;
